Links that differ from the expected form only in letter case are rejected. A link starting with "HTTPS://" or "Hashii://" is not recognised at all. An own-site web link whose host has capitals is refused. "hashii://residentrights?resident_rights_id=12" returns no intent, so the entry activity just closes. Schemes and host names are case-insensitive, and links typed by hand, scanned or built by other apps often differ in case. The same link should open the same screen whatever the case of its scheme and host. Path, query values and the URL handed to the web view must stay exactly as written.

parseIntent decides in three places whether a link is one it understands, and all three compare text exactly. isKnownSchemes relies on isYiEr and isHttp, which call String.startsWith with the lowercase prefixes "hashii://", "http://" and "https://". isOwnHost compares the host from Uri.getHost() against the app's own domains with equals and endsWith. parseSchemes switches on the raw host against the literal "residentRights". Android's Uri returns the scheme and host as they were written and does not normalise them. Any difference in case therefore ends in a null intent, and onCreate then simply finishes.

The standard is plain on this. Schemes are case-insensitive, and so are host names. "HTTPS://", "Https://" and "https://" all name the same scheme, and "residentRights", "residentrights" and "RESIDENTRIGHTS" all name the same host. parseIntent is public and takes a plain string plus a from argument. Besides the launch path, where MainActivity forwards getIntent().getData(), it is probably also fed links from other sources. Some of those are typed by hand or rewritten by whatever produced them. A lowercased host is a common result of such rewriting, and it currently breaks the only routed host, because "residentRights" carries a capital R.

Take "hashii://residentrights?resident_rights_id=12". Today isYiEr is true and the query map holds resident_rights_id=12. The switch sees "residentrights", which does not equal "residentRights", so the result is null. After the fix the switch works on the lowercase form and matches, and the intent carries NAME_RESIDENT_RIGHTS_ID = 12. Now take "HTTPS://" followed by one of the app's own hosts. Today isKnownSchemes is false, because neither prefix matches, so the result is null. After the fix isHttp recognises the scheme and parseHttp runs the host check. The original string, capitals included, is put under NAME_WEBVIEW_URL unchanged.

I do not want to lowercase the whole link string up front. That would be the shortest route, but it would also lowercase the path, the query values and the URL handed to the web view. Query values like ids or tokens, and paths on the web side, are case-sensitive. So only the scheme prefix and the host get case-insensitive treatment, and everything else stays as written.

For the prefix tests I use String.regionMatches with ignoreCase true over the prefix length, in a small private helper. isYiEr and isHttp then read the same as before, just without the case sensitivity. This avoids allocating a lowercased copy of the whole link only to look at its first few characters. It also keeps the behaviour for inputs shorter than the prefix: regionMatches returns false there, just as startsWith does. isKnownSchemes still checks TextUtils.isEmpty first, so the helper never sees null.

For the host in parseSchemes I keep the switch rather than turning it into an equalsIgnoreCase chain. The switch is clearly the place meant to gain more hosts. It now switches on host.toLowerCase(Locale.ROOT), and the case label becomes a lowercase constant. A string switch needs a constant expression, and a static final String initialised from a literal is one. Locale.ROOT matters here. Under a Turkish default locale, "RESIDENTRIGHTS".toLowerCase() turns the capital I into a dotless ı, and the route would silently fail again on those devices.

A null host still makes parseSchemes throw. The exception now comes from toLowerCase instead of from the switch itself, and the catch in parseIntent still turns it into null. The comment there says it is the switch that throws, so I reword it to say parseSchemes throws when it lowercases the host. The null-path behaviour at path.split is untouched and happens first, exactly as today. pathPartials stays where it is.

isOwnHost gets the same treatment on both sides. The incoming host is lowercased once with Locale.ROOT before the loop, and stays null when there is none, so the existing "a link without a host never matches" rule still holds. The configured domain taken from ApiDomain is lowercased too before its first label is stripped. Lowercasing first and stripping afterwards gives the same label boundaries, because the regex only looks at dots. The equality and the "." + domain suffix test keep their exact shape. The only hosts newly accepted are ones that differ from an already accepted host purely in case, and so are the same host.

I add a short comment at each point that explains the case handling. I also add the java.util.Locale import, placed alphabetically between HashMap and Map. No public name changes. parseIntent, isKnownSchemes and the extras NAME_WEBVIEW_URL and NAME_RESIDENT_RIGHTS_ID keep their names and meaning. Links that worked before still produce the same intents with the same extras.

Some cases stay as they are on purpose. Query parameter names are still matched exactly, so "Resident_Rights_Id" is still not recognised. Query names are case-sensitive by the standard, and the server side presumably builds them in one fixed form. A host with a trailing dot is still not treated as its dotless form, and that lies outside this change. The from argument remains unused by parseHttp.

The existing test class for this activity should pin these cases down. parseIntent on "hashii://residentrights?resident_rights_id=12" and on "HASHII://RESIDENTRIGHTS?resident_rights_id=12" should both return an intent aimed at ResidentRightsDetailOthersActivity with id 12. "hashii://unknownHost?x=1" must still return null. A mixed-case "HTTPS://" link to an own host should yield CommonWebViewActivity, with the extra equal to the exact input string, capitals preserved. A test run under a Turkish default locale would guard the Locale.ROOT choice. A case without resident_rights_id, or with a non-numeric value, should still return null.

@@ -13,11 +13,18 @@
 import cn.com.dorrovan.hashspace.webview.CommonWebViewActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class IntentSchemesParseActivity extends AppCompatActivity {
     String TAG = IntentSchemesParseActivity.class.getSimpleName();
+
+    /**
+     * Lowercase form of the residentRights host. Hosts are case-insensitive, so parseSchemes
+     * compares the lowercased host of a link against this value.
+     */
+    private static final String HOST_RESIDENT_RIGHTS = "residentrights";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,8 @@
             if (null != queries) {
                 LoggerUtil.i("query: " + queries.toString());
             }
-            // A null host makes the switch in parseSchemes throw, and so does a null path at
-            // split. The catch here turns either case into null.
+            // A null host makes parseSchemes throw when it lowercases the host, and so does a null
+            // path at split. The catch here turns either case into null.
             return parseSchemes(context, host, path, queries);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,11 +95,20 @@
     }
 
     private boolean isYiEr(String schemes) {
-        return schemes.startsWith("hashii://");
+        return startsWithIgnoreCase(schemes, "hashii://");
     }
 
     private boolean isHttp(String schemes) {
-        return schemes.startsWith("http://") || schemes.startsWith("https://");
+        return startsWithIgnoreCase(schemes, "http://") || startsWithIgnoreCase(schemes, "https://");
+    }
+
+    /**
+     * URI schemes are case-insensitive, so "HTTPS://" and "Hashii://" name the same schemes as
+     * their lowercase forms. Links typed by hand, scanned or built elsewhere do not always come
+     * in lowercase. Only the prefix is compared; the rest of the link keeps its case.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private Intent parseHttp(Context context, String schemes, String from) {
@@ -109,10 +125,14 @@
      * 只在应用内打开本应用网站的网页：接口和分享页所在的域名及其子域名
      */
     private boolean isOwnHost(String host) {
+        // Host names are case-insensitive and Uri.getHost() returns them as written, so both
+        // sides are compared in lowercase.
+        String normalizedHost = host == null ? null : host.toLowerCase(Locale.ROOT);
         for (String page : new String[]{ApiDomain.APP_DOMAIN, ApiDomain.URL_SHARE_RIGHTS}) {
-            String domain = Uri.parse(page).getHost().replaceFirst("^[^.]+\\.", "");
+            String domain = Uri.parse(page).getHost().toLowerCase(Locale.ROOT).replaceFirst("^[^.]+\\.", "");
             // A link without a host never matches, so it returns false.
-            if (host != null && (host.equals(domain) || host.endsWith("." + domain))) {
+            if (normalizedHost != null
+                    && (normalizedHost.equals(domain) || normalizedHost.endsWith("." + domain))) {
                 return true;
             }
         }
@@ -124,9 +144,12 @@
         LoggerUtil.i("parse: path:" + path);
         LoggerUtil.i("parse: queryies:" + queries);
         String[] pathPartials = path.split("/");
-        switch (host) {
+        // Hosts are case-insensitive, so the lookup uses the lowercase form: "residentRights",
+        // "residentrights" and "RESIDENTRIGHTS" all reach the same screen. Locale.ROOT keeps the
+        // result independent of the device language.
+        switch (host.toLowerCase(Locale.ROOT)) {
             // Only the residentRights host is routed; every other host falls through to null.
-            case "residentRights": {
+            case HOST_RESIDENT_RIGHTS: {
                 Intent intent = new Intent(context, ResidentRightsDetailOthersActivity.class);
                 try {
                     // A missing query string, a missing resident_rights_id or a non-numeric value
